The AdMob interstitial adapter does its real loading inside a runnable posted to the main thread, but the only try/catch sits around the post call. Anything thrown while the ad is built or requested, such as a missing or bad placement id, escapes onto the main looper and can crash the app. The Stark pipeline is also never told the load ended. The same gap exists when showing. A load that breaks should be reported as an ordinary failure, never as a crash, and should not count as a load for the interval limit.

Both onStarkAdLoad and show in AdmobStaticInterstitialAd wrap their work as `try { uiHandler.post(new Runnable() { ... }); } catch (Exception e) { }`. The try only guards posting the message. The runnable's body runs later, when the main looper gets to it, and by then the try has long since exited. Any exception inside run() is therefore uncaught on the main thread. On Android that normally kills the process. The empty catch blocks suggest the author meant to make these calls safe, but they protect the wrong step.

On the load side the risk is real. The runnable calls new InterstitialAd(mContext), setAdUnitId(mPlacementId), setAdListener, builds an AdRequest, possibly with a consent extras bundle, and calls loadAd. The SDK probably rejects a missing or malformed ad unit id with an IllegalStateException or IllegalArgumentException, and mPlacementId comes from the request parameter through the base class, so it is outside this adapter's control. AdmobSourceHelper is shared code and can throw as well. When any of these throws today, two things go wrong. The app probably crashes. And if something upstream survives the exception, fail is never called, so the interstitial request hangs with neither succeed nor fail.

The wanted behaviour is that a load which throws on the main thread reports a failure through fail, the same channel the listener already uses for AdMob errors. AdErrorCode.UNSPECIFIED is already the fallback in onAdFailedToLoad's default branch, so it is the natural code for an unexpected exception. I won't invent a new error code. show has nothing to report to, since the file has no show-failure notification. There the fix is only to catch inside the runnable so a throw from mInterstitialAd.show() cannot take the app down.

The obvious way to get the try inside run() is to wrap the whole body. The body is long, and pushing every line one level deeper would touch far more than the logic needs. Instead I keep the body where it is and turn it into a private method of the same anonymous Runnable, requestAd(). run() becomes a thin wrapper that calls requestAd() inside a try and calls fail(AdErrorCode.UNSPECIFIED) from the catch. An anonymous class may declare private methods. The body keeps its indentation, and it still sees mContext, mPlacementId, mInterstitialAd, fail and the notify methods through the enclosing instance exactly as now.

The interval bookkeeping must stay right. Today AdmobSourceHelper.setSourceLoadTime() is the last statement of the runnable. It runs only when the interval check passed and loadAd returned normally. The interval-limit branch returns before it, and an exception would skip it too, though only by crashing. I want to keep "record only when a request was actually issued" without recording a broken attempt. So requestAd returns a boolean. It returns false from the interval-limit branch, after that branch has already reported SOURCE_IN_INTERVAL_LIMIT, and true right after loadAd. run() calls setSourceLoadTime only when requestAd returned true. Keeping setSourceLoadTime outside the try also means a throw from that helper cannot make us call fail for an ad whose request is already out and may still load. That would report the same load twice.

Where mInterstitialAd gets assigned matters too. Today the field is overwritten by new InterstitialAd(mContext) before the ad unit id or listener is set. If setAdUnitId then throws, the field holds a half-configured object, and any ad the field held before is lost. The comment on the interval check says that branch "leaves any earlier mInterstitialAd in place", and a thrown load should behave the same way. So I build the ad in a final local, interstitialAd, configure it fully, assign mInterstitialAd = interstitialAd just before calling loadAd, and then issue the request. Assigning before loadAd rather than after keeps isAdLoaded and show working even if the SDK were ever to call onAdLoaded while loadAd is still on the stack. The listener's onAdLoaded now passes the local interstitialAd to succeed. It is the same object the field holds once the request is out, but it is tied to the listener's own ad instead of whatever the field holds when the callback fires.

One more path can lose the result silently. Handler.post returns false when the message cannot be queued. For the main looper that should never happen, but today the return value is ignored, and the load would just never run. I keep the result in posted and call fail(AdErrorCode.UNSPECIFIED) when it is false. The outer catch around post, empty today, now reports UNSPECIFIED as well, because reaching it also means the load never started. I leave the outer catch in show as it is, since a lost show has no callback to raise.

Take a request whose placement id the SDK rejects. Today the posted runnable creates an InterstitialAd, stores it in mInterstitialAd, and throws from setAdUnitId or from loadAd on the main thread. Nothing catches it, the app probably crashes, and fail is never called. With the change, requestAd throws from setAdUnitId before mInterstitialAd is touched, or from loadAd just after it is assigned, run()'s catch calls fail(AdErrorCode.UNSPECIFIED), setSourceLoadTime is not called, and the next load is not held back by the interval limit.

Now take a request made while AdmobSourceHelper.isOverLoadIntervalLimit() returns false. Today the runnable calls fail(AdErrorCode.SOURCE_IN_INTERVAL_LIMIT) and returns without recording a load time. After the change requestAd does exactly that and returns false, run() skips setSourceLoadTime, and nothing else happens. The observable result is identical. A normal successful request also looks the same from outside: the listener maps callbacks as before, setSourceLoadTime runs once right after loadAd returns, and succeed gets the loaded InterstitialAd.

One edge case is fail itself throwing inside the interval-limit branch. run()'s catch would then call fail a second time with UNSPECIFIED. I think that is acceptable. fail is probably the base class's plain callback dispatch, and a throwing callback is a bug elsewhere. Another edge case is loadAd throwing after mInterstitialAd has been assigned. The field then holds an ad that never loads, isAdLoaded reports false, and show does nothing, which is harmless. Callbacks that arrive later from AdMob are unaffected, because the listener still maps them as before.

Several comments become false and need fixing. The file header and the onStarkAdLoad javadoc should say that exceptions in the posted work are reported as failures, and that a failure to post is too. The show javadoc should mention the inner catch. The isAdLoaded javadoc should say the field is set once the ad is fully configured and its request is issued. The old comment next to setSourceLoadTime moves to run(), extended to say the time is not recorded for a refused or thrown load.

A test should run the wrapper with a main-looper shadow and a placement id the SDK rejects. It should assert that the listener gets a failure with UNSPECIFIED, that no exception reaches the looper, and that the interval helper's load time stays unchanged. A second test should confirm that an interval-limited load still reports SOURCE_IN_INTERVAL_LIMIT exactly once and records no load time. A third should confirm that an exception thrown from InterstitialAd.show() inside the posted show runnable is swallowed.

@@ -3,8 +3,10 @@
  * MobileAds when the app metadata holds an app id. loadAd creates an AdmobStaticInterstitialAd
  * that both performs the load and serves as the ad object. Its load posts to the main thread,
  * checks the shared interval helper and creates an InterstitialAd, whose listener maps AdMob
- * callbacks onto the Stark notify and fail methods. show also posts to the main thread and
- * displays only an ad that reports itself loaded.
+ * callbacks onto the Stark notify and fail methods. An exception while building or requesting
+ * the ad on the main thread, or a load that cannot be posted, is reported as an UNSPECIFIED
+ * failure instead of escaping. show also posts to the main thread and displays only an ad that
+ * reports itself loaded, swallowing any exception thrown while displaying it.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -140,7 +142,8 @@
 
         /**
          * Posts the show request. If the ad is null or not yet loaded when the runnable runs,
-         * nothing is shown and no callback fires.
+         * nothing is shown and no callback fires. An exception thrown while showing is caught
+         * inside the runnable, since the main thread runs it after this call has returned.
          */
         @Override
         public void show() {
@@ -148,8 +151,12 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
+                        try {
+                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.show();
+                            }
+                        } catch (Exception e) {
+
                         }
                     }
                 });
@@ -159,7 +166,8 @@
         }
 
         /**
-         * Stays false until the posted load has created the ad and AdMob reports it loaded.
+         * Stays false until the posted load has fully configured the ad, issued its request and
+         * AdMob reports it loaded. A load that throws while configuring never sets the ad.
          */
         @Override
         public boolean isAdLoaded() {
@@ -197,28 +205,51 @@
 
         /**
          * The whole load runs later on the main thread, so even an interval-limit failure is
-         * reported asynchronously rather than from inside this call.
+         * reported asynchronously rather than from inside this call. The outer try only guards
+         * posting, so the runnable catches its own exceptions and reports UNSPECIFIED; anything
+         * thrown there would otherwise reach the main looper and no result would be delivered.
+         * A load that cannot be posted is reported as UNSPECIFIED as well.
          */
         @Override
         public void onStarkAdLoad() {
             try {
-                uiHandler.post(new Runnable() {
+                boolean posted = uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean requested;
+                        try {
+                            requested = requestAd();
+                        } catch (Exception e) {
+                            fail(AdErrorCode.UNSPECIFIED);
+                            return;
+                        }
+
+                        // The load time is recorded as soon as the request is issued, before any
+                        // listener callback, and never for a load that was refused or threw.
+                        if (requested) {
+                            AdmobSourceHelper.setSourceLoadTime();
+                        }
+                    }
+
+                    /**
+                     * Returns true once the request is issued and false after reporting the
+                     * interval limit. Anything it throws is reported by run.
+                     */
+                    private boolean requestAd() {
 
                         // Failing the shared interval check reports SOURCE_IN_INTERVAL_LIMIT and
                         // leaves any earlier mInterstitialAd in place.
                         if (!AdmobSourceHelper.isOverLoadIntervalLimit()) {
                             // limit load
                             fail(AdErrorCode.SOURCE_IN_INTERVAL_LIMIT);
-                            return;
+                            return false;
                         }
 
                         // Built from the base class's mContext and mPlacementId.
-                        mInterstitialAd = new InterstitialAd(mContext);
-                        mInterstitialAd.setAdUnitId(mPlacementId);
-
-                        mInterstitialAd.setAdListener(new AdListener() {
+                        final InterstitialAd interstitialAd = new InterstitialAd(mContext);
+                        interstitialAd.setAdUnitId(mPlacementId);
+
+                        interstitialAd.setAdListener(new AdListener() {
                             // Closing maps to dismissed, opening to displayed, and leaving the
                             // application to clicked.
                             @Override
@@ -261,8 +292,9 @@
                             @Override
                             public void onAdLoaded() {
                                 // succeed receives the same InterstitialAd that is kept in
-                                // mInterstitialAd for isAdLoaded and show.
-                                succeed(mInterstitialAd);
+                                // mInterstitialAd for isAdLoaded and show once its request
+                                // has been issued.
+                                succeed(interstitialAd);
                             }
 
                             @Override
@@ -281,14 +313,19 @@
                             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                         }
 
-                        mInterstitialAd.loadAd(adRequestBuilder.build());
-                        // The load time is recorded as soon as the request is issued, before any
-                        // listener callback.
-                        AdmobSourceHelper.setSourceLoadTime();
+                        // Kept only now that the ad is fully configured, so a throw while
+                        // building it leaves any earlier mInterstitialAd in place.
+                        mInterstitialAd = interstitialAd;
+                        interstitialAd.loadAd(adRequestBuilder.build());
+                        return true;
                     }
                 });
+                if (!posted) {
+                    // The main looper refused the message, so the load would never run.
+                    fail(AdErrorCode.UNSPECIFIED);
+                }
             } catch (Exception e) {
-
+                fail(AdErrorCode.UNSPECIFIED);
             }
         }
 
